The check that decides whether a touch lands on a clickable span is hard to follow: a variable holding the span's end is called a start and needs a comment to correct it, and one condition is redundant. Make it read plainly, with every touch resolving as it does now.

Once a span with a click block is found, the code compares the touch's x with the width of the text from the line start to the span's end. The logic is sound, but the names work against it. `startOffset` holds the result of `getSpanEnd`, and `startX` is the width up to that end, so it marks a right-hand limit. The comment has to open by contradicting the first name, which is a good sign that the name should go.

The condition also says more than it needs to. `lineStart` comes from the layout and is never negative, so `startOffset >= lineStart` already implies `startOffset >= 0`. The `lineStart < text.length` part is different and has to stay: when a line starts at the very end of the text and the span ends there too, the measured text is empty, its width is 0, and a touch with x at or left of 0 would count as a hit without that check.

I name the values `spanEnd` and `textWidth`, and turn the condition into an early `return null`, so the width comparison is the last step and gives the result directly. I could pass the offsets straight to `measureText` and skip the `subSequence` copy, but measuring a range inside a longer text might not always give the same width as measuring the extracted piece, so I keep the measurement as it is.

Take a line starting at 10, a span ending at 18, a text of length 30 and a measured width of 120. Today x = 100 returns the span and x = 130 returns null, and the new lines do the same; x = 120 is still a hit because the comparison stays inclusive. With `getSpanEnd` giving -1 and a line start of 0, the present condition fails at `-1 >= 0`, while the new guard returns null because -1 < 0. A test should pin down the inclusive edge, a touch just past it, and a line that starts at the text's end.

@@ -101,18 +101,17 @@
                 ?.takeIf { it.hasClickBlock }
                 ?: return null
         val lineStart = layout.getLineStart(line)
-        val startOffset = text.getSpanEnd(span)
-        // Despite its name, startOffset is the span's end. A hit needs x to be no farther right
-        // than the width of the text from the line start to that end, so touches past the end of a
-        // span's text on its last line miss.
-        if (startOffset >= lineStart && lineStart < text.length && startOffset >= 0) {
-            val subSequence = text.subSequence(lineStart, startOffset)
-            val startX = view.paint.measureText(subSequence, 0, subSequence.length)
-            if (x <= startX) {
-                return span
-            }
+        val spanEnd = text.getSpanEnd(span)
+        // A span that ends before this line, or a line that starts at the end of the text, cannot
+        // be hit.
+        if (spanEnd < lineStart || lineStart >= text.length) {
+            return null
         }
-        return null
+        // A hit needs x to be no farther right than the width of the text from the line start to
+        // the span's end, so touches past the end of a span's text on its last line miss.
+        val textToSpanEnd = text.subSequence(lineStart, spanEnd)
+        val textWidth = view.paint.measureText(textToSpanEnd, 0, textToSpanEnd.length)
+        return if (x <= textWidth) span else null
     }
 
     private fun dispatchToRootView(view: View, event: MotionEvent): Boolean {
